Taking a mistaken multi-day selection off the calendar means turning days off one at a time. PeriodModel should let callers clear the whole range that contains a given day in one go, leaving its days unselected. Days outside any range, and ordinary taps, should behave as now.

When a tap turns off a range that is a single day, the present code removes one key, that of the tapped date, and writes one "htq" state with a false click flag and number 0. That is exactly what clearing means here, but it only ever covers the one day. LogPeriodFragment works through getSelectedDayList and sortMap, and neither takes a request to drop a longer range as a whole.

I add a public method, removeSelectedRange, which takes the same two arguments as a tap. It finds the range whose first and last days enclose the given day, removes it under its first date's key, and writes the cleared state to every day from first to last. The alternative is for the caller to replay a tap for each day, but a tap is a toggle, so a day that is already off would come back on. The single-day branch now calls the new method, so there is one definition of a cleared range.

Take a range from the 10th to the 14th and the 12th as the given day. The new method removes the key for the 10th and sets five days to "htq", false, 0. With the 15th nothing matches and the map comes back untouched. For a one-day range on the 10th that is turned off, the present lines remove the key for the 10th and write "htq" with false and 0; the new call does the same through a walk of one step.

The key has to be read before the walk advances the day, and the loop has to stop right after the removal, since the map is being iterated. The method changes the map it is given and returns that same map, which is why the branch can ignore the result. A null range map or a null status map returns early. Tests should pin down a day at each end of a range, a neighbouring range that survives, and a day outside every range. Wiring this to a gesture is left to the calling screen.

@@ -237,8 +237,7 @@
                                 MemData.periodDateStatusMap.put(selectLabelStartDay.stringDate, new DateState("yjq", false, click, 1));
                                 dateMap.put(selectLabelStartDay.stringDate, click);
                             } else {
-                                listMap.remove(dateDay.stringDate);
-                                MemData.periodDateStatusMap.put(selectLabelStartDay.stringDate, new DateState("htq", false, click,0));
+                                removeSelectedRange(listMap, dateDay);
                             }
                         }
                     }
@@ -546,6 +545,29 @@
     }
 
     /**
+     * Removes the whole range containing dateDay from listMap itself and sets each of its days to
+     * "htq" with number 0. A day outside every range changes nothing.
+     */
+    public Map<String, SelectedDays> removeSelectedRange(Map<String, SelectedDays> listMap, DateDay dateDay) {
+        if (listMap == null || MemData.periodDateStatusMap == null) {
+            return listMap;
+        }
+        for (SelectedDays selectedDays : listMap.values()) {
+            DateDay day = selectedDays.getFirst();
+            DateDay last = selectedDays.getLast();
+            if (!dateDay.before(day) && !dateDay.after(last)) {
+                listMap.remove(day.stringDate);
+                while (day.timeMills <= last.timeMills) {
+                    MemData.periodDateStatusMap.put(day.stringDate, new DateState("htq", false, false, 0));
+                    day = day.plusDay(1);
+                }
+                break;
+            }
+        }
+        return listMap;
+    }
+
+    /**
      * Returns a new LinkedHashMap with the entries in the order set by DateUtil.getDayInterval,
      * called with the keys in reverse (o2 then o1); the input map is only read.
      */
